The home-screen tests spell out tab order three times: a titles array, a parallel page-class array, and bare indices 4 and 7 in the visibility test. Reordering or adding a tab means editing all three in step, and a slip only shows up as a confusing failure. The tests also leave two things unchecked. A page that is shown again must be the same page object, not a rebuilt one. The selected tab and its page must survive leaving the activity and coming back. I want tab order stated once, and both behaviours pinned down by their own cases.

Right now the tab bar's layout is described in three disconnected places. The header comment admits it. `eachTabShowsItsPageOnly` declares a local `titles` array of eight strings, and the class holds `TAB_PAGES`, a parallel array of eight page classes. Nothing ties entry i of one to entry i of the other except the comment "the two must change together". `pagesGetFirstVisibleOnceAndVisibleOnEachShow` adds a third encoding. It calls `select(tabs, 4)` for the gift page and `select(tabs, 7)` for the Me page, and the only thing linking those numbers to the pages is the order inside `TAB_PAGES`.

If a tab is inserted in the middle, say before "礼物", index 4 no longer means the gift page. The visibility test would then look up `R.id.vp_top_fragment` in whatever page now sits at 4. `findViewById` returns null and the test dies with a NullPointerException on `giftPager.getAdapter()`. That failure says nothing about tab order. The repair is to keep one table of title and page pairs, and have every test find a tab through it.

I'll use a small private nested class holding a `title` string and a `page` class, and a `TABS` array of eight of them in bar order. I could have used a two-column `Object[][]`, but then every read needs a cast, and the file elsewhere prefers readable, typed code. A private static class adds no public surface. Nothing outside the file can see `TAB_PAGES`, so replacing it is safe.

For the hard-coded indices I'll add a lookup, `tabOf(Class<?>)`. It walks `TABS` and returns the index of the entry whose `page` is the given class. If nothing matches, it throws an `AssertionError` naming the class, so a missing tab fails as a test failure with a readable message, not an out-of-bounds index.

Here is what that gives today. `tabOf(GiftFragment.class)` returns 4 and `tabOf(MeFragment.class)` returns 7, the same numbers the test uses now. So the visibility test keeps its exact sequence: select gift, record the adapter, select Me, wait for one more CODE0059, select gift, check identity, select Me, wait again, cycle the lifecycle, wait again, select gift. Only the way the two indices are obtained changes. I'll hold them in local `gift` and `me` ints at the top of the method.

`eachTabShowsItsPageOnly` switches to `TABS`. The tab count is compared with `TABS.length`, and each title with `TABS[i].title`. The shown page's class is compared with `TABS[i].page`, and the initial check uses `TABS[0].page`, which is `HomeFragment.class` as before. No assertion is loosened. I'll sharpen it in two places. I'll assert that the selected position is 0 before any tap. I'll also assert that after `select(tabs, i)` the bar reports `getSelectedTabPosition()` equal to i. That catches a bar whose highlight drifts away from the page actually shown.

The first behaviour the tests don't pin is page identity across visits. `shownPage` scans all fragments with container id `fl_main_content` and skips hidden ones. That suggests the activity keeps every page and only hides and shows them. The gift-adapter identity check leans on the same idea, but only for one page and only through its adapter.

A new case will visit every tab in order and record the page each one shows. A `visitAll` helper will do the walk, asserting each page is non-null. The case then walks back from tab 7 down to tab 0 and asserts with `assertSame` that each tab shows the very object recorded the first time. Walking backwards means each tab is reached from a different neighbour than before. So a page that was rebuilt only when arriving from one direction would still be caught.

After the walk, tab 0 is on show. Each recorded page for tabs 1 to 7 must still be added and hidden. `shownPage` already fails if two pages are unhidden, so this second loop adds the positive side: the old pages were kept, not removed. Take tab 3. Under today's tests nothing would notice if `DynamicFragment` were replaced on every visit. Under the new case, the second `shownPage` for tab 3 must be `assertSame` to `first[3]`, so a replacement fails.

The second behaviour is the selected tab surviving a trip to another screen. The visibility test already runs `controller.pause().stop().restart().start().resume()`. It infers from the extra CODE0059 that the Me page is still on show, but it never asserts that the bar or the shown page are unchanged.

The new case will do this for two tabs, the paid-play page and the god page. They are chosen through `tabOf` so they don't depend on numbers. For each, it selects the tab, records `shownPage`, and runs the same lifecycle chain. It then idles the main looper, because any restore work is probably queued there as with `select`. It asserts that the bar still reports the same index, that `shownPage` is the same object, and that its view `isShown()`. Using two tabs away from the start, rather than one, guards against an activity that falls back to a fixed tab on restart and happens to match.

Each new case logs in with its own number, 13800000602 and 13800000603, following the pattern of the first and third tests, which use 600 and 601. That keeps server-side state from one test from leaking into another through the shared user. The visibility test keeps running without a login, as it does now.

The header comment has to change, because "Tab order is encoded twice" becomes false. It will now say the order lives once in `TABS` as title and page pairs, and that the other tests find tabs by page class, so reordering means editing one table. The Javadoc that sat on `TAB_PAGES` moves to `TABS` and describes both fields. The rest of the header, about `shownPage`, `select`, the adapter identity and the CODE0059 counts, stays true as written.

No new imports are needed. `assertNotNull`, `assertSame`, `assertTrue` and `assertEquals` are already imported. `ActivityController`, `Looper`, `shadowOf` and all the page classes are already in use, and `AssertionError` is in `java.lang`. One edge case is `visitAll` selecting tab 0 while it is already selected. The bar treats that as a reselect, and the page stays the same, so recording it is still correct.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity, whose tab bar swaps pages inside fl_main_content. shownPage finds the one
  * fragment there that is not hidden. select taps a tab and idles the main looper so the switch is
- * complete before any assertion. Tab order is encoded twice, in the titles array and in TAB_PAGES,
- * and the two must change together. The pages' visibility callbacks are seen through their
+ * complete before any assertion. Tab order is encoded once, in TABS, as title and page pairs; the
+ * other tests find a tab by its page class through tabOf, so reordering the tabs means editing
+ * TABS alone. The pages' visibility callbacks are seen through their
  * effects: whether the gift page's pager adapter stays the same object, and how many CODE0059
  * requests reach the server log.
  */
@@ -50,38 +51,78 @@
 public class MainActivityTest {
 
     /**
-     * Page class for each tab index; entry i must be the page shown by tab i.
+     * The tabs in bar order: entry i holds the title of tab i and the class of the page it shows.
      */
-    private static final Class<?>[] TAB_PAGES = {HomeFragment.class, FindLoveFragment.class, PaidPlayHomeFragment.class,
-            DynamicFragment.class, GiftFragment.class, GodFragment.class, H5Fragment.class, MeFragment.class};
+    private static final Tab[] TABS = {
+            new Tab("首页", HomeFragment.class),
+            new Tab("交友", FindLoveFragment.class),
+            new Tab("陪玩", PaidPlayHomeFragment.class),
+            new Tab("动态", DynamicFragment.class),
+            new Tab("礼物", GiftFragment.class),
+            new Tab("大神", GodFragment.class),
+            new Tab("消息", H5Fragment.class),
+            new Tab("我的", MeFragment.class)};
+
+    /** One tab of the bar: its title and the class of its page. */
+    private static final class Tab {
+        final String title;
+        final Class<?> page;
+
+        Tab(String title, Class<?> page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 
     @Test
     public void eachTabShowsItsPageOnly() {
         TestApplication.login("13800000600");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_main);
-        String[] titles = {"首页", "交友", "陪玩", "动态", "礼物", "大神", "消息", "我的"};
-        assertEquals(titles.length, tabs.getTabCount());
-        // Before any tap, the first tab's page is the one on show.
-        assertSame(HomeFragment.class, shownPage(main).getClass());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
+        assertEquals(TABS.length, tabs.getTabCount());
+        // Before any tap, the first tab is selected and its page is the one on show.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertSame(TABS[0].page, shownPage(main).getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i].title, tabs.getTabAt(i).getText());
             select(tabs, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
             Fragment page = shownPage(main);
-            assertSame(TAB_PAGES[i], page.getClass());
+            assertSame(TABS[i].page, page.getClass());
             // isShown also needs every ancestor visible and attached, so a page inside a hidden
             // container fails.
             assertTrue(page.getView().isShown());
         }
     }
 
+    /** A page is built once: going back to a tab shows the very page it showed before, not a new one. */
+    @Test
+    public void revisitedTabShowsTheSamePage() {
+        TestApplication.login("13800000602");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab_main);
+        Fragment[] first = visitAll(main, tabs);
+        // Walk back in reverse so every tab is reached from a different neighbour than before.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            select(tabs, i);
+            assertSame(first[i], shownPage(main));
+        }
+        // After the round trip every earlier page is still held, hidden, in the same container.
+        for (int i = 1; i < TABS.length; i++) {
+            assertTrue(first[i].isAdded());
+            assertTrue(first[i].isHidden());
+        }
+    }
+
     @Test
     public void pagesGetFirstVisibleOnceAndVisibleOnEachShow() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TabLayout tabs = controller.get().findViewById(R.id.tab_main);
+        int gift = tabOf(GiftFragment.class);
+        int me = tabOf(MeFragment.class);
 
         // the gift page builds its pager when first shown, and only then
-        select(tabs, 4);
+        select(tabs, gift);
         // The pager is looked up once; later checks compare its adapter by identity to prove it
         // was not rebuilt.
         ViewPager giftPager = shownPage(controller.get()).getView().findViewById(R.id.vp_top_fragment);
@@ -90,18 +131,37 @@
 
         // the Me page reloads its entries (CODE0059) each time it shows
         int loads = count("CODE0059");
-        select(tabs, 7);
+        select(tabs, me);
         TestApplication.waitFor(() -> count("CODE0059") == loads + 1);
-        select(tabs, 4);
+        select(tabs, gift);
         assertSame(built, giftPager.getAdapter());
-        select(tabs, 7);
+        select(tabs, me);
         TestApplication.waitFor(() -> count("CODE0059") == loads + 2);
 
         // back from another screen: the page on show is told again
         controller.pause().stop().restart().start().resume();
         TestApplication.waitFor(() -> count("CODE0059") == loads + 3);
-        select(tabs, 4);
+        select(tabs, gift);
         assertSame(built, giftPager.getAdapter());
+    }
+
+    /** Coming back from another screen leaves the same tab selected and the same page on show. */
+    @Test
+    public void returningFromAnotherScreenKeepsTheTabOnShow() {
+        TestApplication.login("13800000603");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TabLayout tabs = controller.get().findViewById(R.id.tab_main);
+        // Two tabs away from the first, so a fall back to a fixed tab on restart cannot pass by chance.
+        for (Class<?> pageClass : new Class<?>[] {PaidPlayHomeFragment.class, GodFragment.class}) {
+            int index = tabOf(pageClass);
+            select(tabs, index);
+            Fragment before = shownPage(controller.get());
+            controller.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, tabs.getSelectedTabPosition());
+            assertSame(before, shownPage(controller.get()));
+            assertTrue(before.getView().isShown());
+        }
     }
 
     /** Notices, call prices and the account state are refreshed at start; an unnormal account is told why. */
@@ -154,6 +214,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects every tab in bar order and returns the page each one showed, by tab index. */
+    private static Fragment[] visitAll(MainActivity main, TabLayout tabs) {
+        Fragment[] pages = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            select(tabs, i);
+            pages[i] = shownPage(main);
+            assertNotNull(pages[i]);
+        }
+        return pages;
+    }
+
+    /** The index of the tab whose page is of the given class; fails if no tab shows it. */
+    private static int tabOf(Class<?> page) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].page == page) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tab shows " + page.getSimpleName());
+    }
+
     private static int count(String code) {
         // The number of times the server has received this request code so far.
         return Collections.frequency(TestApplication.server().getRequestLog(), code);
